The share dispatch in the practice result screen repeats the same share call three times, once per platform icon, differing only in the target platform. The WeChat case adds a thumbnail on top of that. Any change to how the poster is shared has to be made in three places, and they can drift apart. The code should make it plain which icon leads to which platform, and there should be a single place where the share is sent. The behaviour must stay as it is: the same platforms, image, empty text, callback and WeChat thumbnail, and nothing is sent for an unknown icon or when no icon has been tapped.

Today `shareToPlatform` first builds a scaled `UMImage` from `shareBitmap`. Then, if `shareTargetView` is not null, it switches on the view id. Each of the three cases (`iv_share_wechat`, `iv_share_qq`, `iv_share_wechat_circle`) builds its own `ShareAction` chain with `withText("")`, `withMedia(image)`, `setCallback(shareListener)` and `share()`. Only the `SHARE_MEDIA` constant differs between them. The WeChat case also builds a second scaled image from the same bitmap and sets it as the thumbnail before sharing. Any other id falls through the switch and nothing is sent.

Two decisions are tangled together here: which platform a tapped icon stands for, and how a share is sent. I want to separate them. A small private method maps a view id to a `SHARE_MEDIA` value and returns null for any id that is not one of the three icons. `shareToPlatform` then asks for the platform once, returns early if there is none, and builds exactly one `ShareAction` with that platform. The WeChat-only thumbnail becomes a condition on `platform==SHARE_MEDIA.WEIXIN` ahead of the single share call. That keeps the extra step without a separate copy of the whole chain.

I could have kept the switch and assigned a local platform variable in each case. That would still leave the mapping buried in the sharing method. With a mapping method, a fourth icon later needs one more case there and nothing in the sending code. `SHARE_MEDIA` is already imported, so the method needs nothing new. The switch over `R.id` values stays the same kind of construct the file already uses, so it compiles exactly as the current switch does.

Ordering matters slightly. Today the main image is built before the null check on `shareTargetView`. In the new shape, the method returns before building any image when there is no target or no platform. The `UMImage` constructor probably has no side effect worth keeping when nothing is shared, so skipping it is harmless. For the WeChat path, the main image is still built with `getContext()` and the thumbnail with `getActivity()`, both with `CompressStyle.SCALE`, in the same order as before. The QQ and Moments paths still get no thumbnail.

Two examples. Suppose `onShareClick` records the QQ icon and a poster bitmap is available. The present code builds the image, enters the `iv_share_qq` case and sends to `SHARE_MEDIA.QQ` with empty text and `shareListener`. The new code maps the id to `SHARE_MEDIA.QQ`, builds the same image, skips the thumbnail branch and sends the identical action. Now suppose the helper's `onSuccess` fires before any icon has been tapped, so `shareTargetView` is null. The present code builds an image and then does nothing. The new code returns at once. Either way no share happens, which matches the comment in `onSuccess` that the immediate call sends nothing until an icon has been tapped.

The field comment on `shareTargetView` says its id picks the platform in `shareToPlatform`. That becomes slightly misleading once the mapping lives in its own method. I am adjusting the comment to say the id is mapped to a platform and that a null target still means nothing is sent. The comments inside `shareToPlatform` about the shared scaled image and the WeChat thumbnail carry over, reworded to fit the single call. The comment about unknown ids merges with the null-target case, since both now lead to the same early return.

Nothing outside the fragment depends on these members. The permission helper only calls `onShareClick` and `showPermissionRationale`, and both keep their signatures. `shareToPlatform` stays private with no parameters, so the call from `onSuccess` and the one at the end of `onShareClick` are unchanged.

A test should pin down the id-to-platform mapping for all three icons and a null result for an unrelated id. With a stubbed share layer, it should also check three things: a WeChat tap attaches a thumbnail while QQ and Moments taps do not; every share carries empty text and the same listener; and a null target or unknown id produces no share at all.

@@ -118,7 +118,7 @@
      */
     private Bitmap shareBitmap;
     /**
-     * The icon tapped in the dialog. Its id picks the platform in shareToPlatform, and while it is
+     * The icon tapped in the dialog. Its id is mapped to a platform by platformFor, and while it is
      * null shareToPlatform sends nothing.
      */
     private View shareTargetView;
@@ -305,39 +305,25 @@
      * 分享到相应的平台
      */
     private void shareToPlatform(){
-        // Every platform gets this same scaled image; the WeChat branch also attaches a second
-        // image of the same bitmap as its thumbnail.
+        // Without a tapped icon, or with a view id that is none of the three share icons, nothing
+        // is shared.
+        if (shareTargetView==null) return;
+        SHARE_MEDIA platform = platformFor(shareTargetView.getId());
+        if (platform==null) return;
+        // Every platform gets this same scaled image; WeChat also attaches a second image of the
+        // same bitmap as its thumbnail.
         UMImage image = new UMImage(getContext(),shareBitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        if (shareTargetView!=null){
-            // A view id that is none of the three share icons leads to no share at all.
-            switch (shareTargetView.getId()){
-                case R.id.iv_share_wechat:
-                    UMImage wxImage = new UMImage(getActivity(),shareBitmap);
-                    wxImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.setThumb(wxImage);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("")
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case R.id.iv_share_qq:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withText("")
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case R.id.iv_share_wechat_circle:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("")
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-            }
-        }
+        if (platform==SHARE_MEDIA.WEIXIN){
+            UMImage wxImage = new UMImage(getActivity(),shareBitmap);
+            wxImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            image.setThumb(wxImage);
+        }
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withText("")
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -397,6 +383,22 @@
             shareBitmap=shareImageGenerator.captureViewBitmap(codeShareRoot);
         }
         shareToPlatform();
+    }
+
+    /**
+     * 根据点击的分享图标确定分享平台，不是分享图标时返回null
+     */
+    private SHARE_MEDIA platformFor(int viewId){
+        switch (viewId){
+            case R.id.iv_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.iv_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.iv_share_wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     /**
